The star breakdown of a member's evaluations only carries five separate counts. Every screen that wants the total number of evaluations, the average star value, or the count for a star chosen at run time has to repeat the same sums. It also has to guard against dividing by zero itself. The rating breakdown should answer these questions directly, giving 0 when nothing has been collected.

ReviewCountDetail is a plain holder with one int per star value, `one` through `five`, each with a getter and setter. The comment on `one` says it outright: nothing here sums the counts, so a reader totals them itself. Every caller that shows a rating summary must therefore add five fields, weight them by star for an average, and remember that a member with no evaluations yet gives a zero total. A bar chart that loops from 1 to 5 also has to map the loop index to the matching getter by hand. That arithmetic belongs with the counts, because the class is the only place that knows which field stands for which star.

I want three read-only answers on ReviewCountDetail. The first is the count for a given star value. The second is the total over all stars. The third is the mean star value. The count lookup uses a switch over 1 to 5 and returns 0 for any other value. An out-of-range star simply has no evaluations, and that is friendlier to a drawing loop than an exception. The average reuses the lookup in a loop so that star numbers and fields are tied together in one place. I keep the total as a direct sum of the five fields because that is the clearest form. I considered storing a total field the server could fill, but the answer does not send one, and a stored value could disagree with the counts. Computing it keeps the class honest. It also leaves the serialized fields untouched. The added public methods do alter the derived serialVersionUID of ReviewCountDetail. That should not matter here, since intents are read by the same build that wrote them.

The edge cases are the empty breakdown and large counts. When every count is 0, the total is 0 and the average returns 0f instead of dividing by zero, which would give NaN in float arithmetic. A screen can then test the total, or just show 0. The weighted sum is accumulated in a long, so star times count cannot overflow int even with very large counts. Negative counts are not expected from the server, and I do not police them, in keeping with the rest of this model.

Take the example already in the comment: one=2, three=1, five=3. Today a caller has to compute 6 and 20 / 6 itself. With the new methods, the total is 6 and the weighted sum is 1·2 + 3·1 + 5·3 = 20. The average is therefore 3.333…, the count for star 3 is 1, and the count for star 4 is 0. With every count at 0, the total is 0 and the average is 0f. A lookup for star 0 or 6 returns 0 in both cases.

The comment on `one` becomes false once the class sums its own counts, so I rewrite it to point at the new total and average and keep the worked example. Existing getters and setters stay as they are, so every current user of User keeps compiling and behaving the same. A test should pin down the 6 and 3.33 example, the all-zero average of 0, and the 0 returned for out-of-range stars.

@@ -209,8 +209,8 @@
     public static class ReviewCountDetail implements Serializable {
 
         /**
-         * Nothing here sums the counts, so a reader totals them itself: one=2, three=1 and five=3
-         * make 6 evaluations.
+         * getTotalCount sums the counts and getAverage weighs them by star value: one=2, three=1
+         * and five=3 make 6 evaluations averaging 20 / 6, about 3.33 stars.
          */
         private int one;
 
@@ -261,6 +261,43 @@
         public void setFive(int five) {
             this.five = five;
         }
+
+        /**
+         * Count for a star value from 1 to 5. Any other value has no evaluations and gives 0.
+         */
+        public int getCount(int star) {
+            switch (star) {
+                case 1: return one;
+                case 2: return two;
+                case 3: return three;
+                case 4: return four;
+                case 5: return five;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Number of evaluations over all star values. 0 when none have been collected.
+         */
+        public int getTotalCount() {
+            return one + two + three + four + five;
+        }
+
+        /**
+         * Mean star value, weighting each count by its star. 0 when there are no evaluations, so
+         * a caller never divides by zero.
+         */
+        public float getAverage() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0f;
+            }
+            long weighted = 0;
+            for (int star = 1; star <= 5; star++) {
+                weighted += (long) star * getCount(star);
+            }
+            return (float) weighted / total;
+        }
     }
 
     /**
